A watermark on a saved image can only go in the bottom right corner or at an exact pixel position. It always takes up to a quarter of the image's width and is drawn at the bitmap's own opacity. A pixel position that looks right on one image is wrong on an image of another size, so callers cannot reliably ask for, say, a faint mark in the top left corner. Let callers choose the edge or corner, maximum width, margin and opacity in proportion to the saved image. Existing watermark calls must produce exactly what they do today.

The present drawWatermark settles almost everything itself. The scale is the smaller of 1 and a quarter of the image's width divided by the watermark's width, the margin is a fiftieth of the image's width, and the Paint carries only FILTER_BITMAP_FLAG. The one thing a caller can influence is position, a Point whose x and y become the left and top of the destination RectF. Without it, the mark lands in the bottom right corner.

The weakness is that Point is absolute while the rest is relative. The size and the default margin follow bitmap.width, but position.x is used unchanged as a canvas coordinate. A caller who wants the top left corner with the usual small gap therefore has to know how large the rendered bitmap is going to be. That size is probably decided by the source picture, so the caller would have to work it out separately for every save.

Two examples show the effect. On a 4000 by 3000 image with an 800 by 400 watermark, a quarter of the width is 1000, so the scale stays 1 and the margin is 80. The default placement is left 3120 and top 2520. Passing Point(80, 80) instead gives a neat top left mark whose gap is 2 percent of the width. On a 1000 by 750 image the same Point still means 80 pixels, which is now 8 percent, while the watermark itself shrinks to 250 by 125.

I want one value that describes the mark in proportion to the image, so I introduce a nested class, Watermark, that holds the bitmap together with gravity, maxWidthPercent, marginPercent and opacityPercent. The alternative is to append four optional parameters to saveAsFileWithWatermark, next to position. That function already takes six parameters, and it would then accept both a Point and a gravity, with no obvious answer as to which one wins.

For the edge or corner I use Gravity flags rather than a new enum. The class already passes Gravity.CENTER to layout parameters, so callers of this library probably know the constants, and the flags combine naturally. Gravity.TOP alone means the middle of the top edge, because an axis without a flag is centred. START and END share their low bits with LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK reads them as left and right. The class comment says so, since a saved picture has no layout direction of its own.

The new entry point is an overload of saveAsFileWithWatermark whose second parameter is a Watermark instead of a Bitmap, and it has no position parameter. The placement of that difference matters. If I kept the Bitmap and only changed the type of the last parameter, a Java caller passing a literal null as position would face two equally good candidates and stop compiling. With five parameters against six, and a different second type, both Kotlin and Java can always tell the two functions apart.

The existing function keeps its signature and wraps its bitmap as Watermark(watermark), so all the defaults apply, and it still passes position on. In drawWatermark a non-null position supplies both left and top, and gravity is consulted only when position is null. There is then a single drawing routine, and the old call becomes a special case of it rather than a second copy of the same arithmetic.

Old calls must give the same pixels, and that is why I store percentages rather than fractions. Multiplying the width by 0.02f can differ in the last bit from dividing it by 50f, because 0.02 has no exact float value. Multiplying by 2f and then dividing by 100f rounds only once at ordinary image sizes, so it yields the same float as the present division. The same holds for 25f against division by 4f. At 4000 pixels the results are 80 and 1000, as now.

Opacity goes through Paint.alpha, computed as 255 times the percentage divided by 100 and rounded. At the default of 100 the alpha is 255, which is also what a fresh Paint has, so old calls are unaffected. I round with roundToInt because truncation would turn 50 percent into 127 when the exact value is 127.5. That function needs an import from kotlin.math, which belongs to the standard library. A bitmap that is already translucent becomes fainter in proportion, which is what I would expect.

With the new form, take the 4000 by 3000 image and the 800 by 400 watermark again, with Gravity.TOP or Gravity.LEFT, a maximum width of 10 percent, the default margin and 50 percent opacity. The maximum width is 400, so the scale is 0.5 and the mark measures 400 by 200. It runs from 80, 80 to 480, 280 with alpha 128. On the 1000 by 750 image the same object gives a 100 by 50 mark at 20, 20, so the layout really does follow the image.

Values that make no sense are rejected when the Watermark is constructed. The width must be above 0, the margin must not be negative, the opacity must lie between 0 and 100, and the width plus a margin on both sides must not exceed 100 percent. Without that last rule, a full-width mark against the right edge would start at a negative left. Failing in the constructor points at the caller's own line, whereas a check during drawing would surface in the middle of a save. NaN fails these comparisons as well.

One limit stays as it is. Only the width is capped, so a very tall, narrow watermark can still be higher than the image and run past its top when anchored at the bottom. Capping the height for everyone would change what existing calls draw, and capping it only for the new overload would make the shared routine behave in two ways. The comment on the class speaks of width alone, so it promises nothing about height.

PhotoEditor and PhotoFrameEditor both extend BaseEditor by passing a context, their view and isTextPinchScalable. The constructor does not change, so both still compile, and both offer the new overload by inheritance. The private save function only changes the type of its watermark parameter. The call to drawWatermark inside it probably needs no change, provided it simply passes the same variables on, which I still have to check.

Tests should first pin the compatibility promise: an old call with no position on a 4000 by 3000 image places an 800 by 400 mark at 3120, 2520, and one with Point(80, 80) places it there at full size. Next come the four corners, a single edge flag and Gravity.CENTER on images of two sizes, checking that offsets scale with the width. A small watermark must never be enlarged. Finally, each constructor rule deserves a value just inside and one just outside, including a width of 100 with a margin of 0, which is allowed.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * What both editors share: the views added over the source (text among them), and saving the
@@ -33,6 +34,33 @@
         fun onFailure(exception: Exception)
     }
 
+    /**
+     * A bitmap to draw over the saved image, sized and placed in proportion to that image, so that
+     * the caller need not know how large it will be. It keeps its proportions and is never enlarged.
+     *
+     * @param gravity the edges it is drawn against, as [Gravity] flags; it is centred along an axis
+     * that has no flag, and START and END mean left and right
+     * @param maxWidthPercent the most of the image's width it takes
+     * @param marginPercent the gap to each edge it is drawn against, in percent of the image's width
+     * @param opacityPercent from 0, invisible, to 100, as opaque as [bitmap] itself
+     */
+    class Watermark(
+        val bitmap: Bitmap,
+        val gravity: Int = Gravity.BOTTOM or Gravity.RIGHT,
+        val maxWidthPercent: Float = WATERMARK_MAX_WIDTH_PERCENT,
+        val marginPercent: Float = WATERMARK_MARGIN_PERCENT,
+        val opacityPercent: Float = 100f
+    ) {
+        init {
+            require(maxWidthPercent > 0f) { "maxWidthPercent must be above 0, not $maxWidthPercent" }
+            require(marginPercent >= 0f) { "marginPercent must not be negative: $marginPercent" }
+            require(maxWidthPercent + 2 * marginPercent <= 100f) {
+                "maxWidthPercent and a margin on both sides must not exceed 100 together"
+            }
+            require(opacityPercent in 0f..100f) { "opacityPercent must be from 0 to 100, not $opacityPercent" }
+        }
+    }
+
     /** One thing added over the source: a view, or a stroke on the brush view. */
     protected class Added(val type: ViewType, val view: View?, val stroke: BrushDrawingView.Stroke? = null)
 
@@ -132,7 +160,21 @@
         activity: Activity,
         position: Point? = null
     ) {
-        save(fileName, saveSettings, onSaveListener, watermark, position) { activity.runOnUiThread(it) }
+        save(fileName, saveSettings, onSaveListener, Watermark(watermark), position) { activity.runOnUiThread(it) }
+    }
+
+    /**
+     * Saves as [saveAsFile] does, with [watermark] drawn in the saved image where, and as large and
+     * opaque as, it says itself. The result is reported on [activity]'s UI thread.
+     */
+    fun saveAsFileWithWatermark(
+        fileName: String,
+        watermark: Watermark,
+        saveSettings: SaveSettings,
+        onSaveListener: SaveListener,
+        activity: Activity
+    ) {
+        save(fileName, saveSettings, onSaveListener, watermark, null) { activity.runOnUiThread(it) }
     }
 
     /**
@@ -143,7 +185,7 @@
         fileName: String,
         saveSettings: SaveSettings,
         onSaveListener: SaveListener,
-        watermark: Bitmap?,
+        watermark: Watermark?,
         position: Point?,
         post: (Runnable) -> Unit
     ) {
@@ -173,19 +215,39 @@
         }.start()
     }
 
-    /** The watermark keeps its proportions and takes at most a quarter of the image's width. */
-    private fun drawWatermark(bitmap: Bitmap, watermark: Bitmap, position: Point?) {
-        val scale = minOf(1f, bitmap.width / 4f / watermark.width)
-        val width = watermark.width * scale
-        val height = watermark.height * scale
-        val margin = bitmap.width / 50f
-        val left = position?.x?.toFloat() ?: (bitmap.width - width - margin)
-        val top = position?.y?.toFloat() ?: (bitmap.height - height - margin)
-        Canvas(bitmap).drawBitmap(watermark, null, RectF(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
+    /**
+     * Draws the watermark with its top left corner at [position], or where its gravity and margin
+     * put it when [position] is null.
+     */
+    private fun drawWatermark(bitmap: Bitmap, watermark: Watermark, position: Point?) {
+        val source = watermark.bitmap
+        val maxWidth = bitmap.width * watermark.maxWidthPercent / 100f
+        val scale = minOf(1f, maxWidth / source.width)
+        val width = source.width * scale
+        val height = source.height * scale
+        val margin = bitmap.width * watermark.marginPercent / 100f
+        val left = position?.x?.toFloat() ?: when (watermark.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> margin
+            Gravity.RIGHT -> bitmap.width - width - margin
+            else -> (bitmap.width - width) / 2
+        }
+        val top = position?.y?.toFloat() ?: when (watermark.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> margin
+            Gravity.BOTTOM -> bitmap.height - height - margin
+            else -> (bitmap.height - height) / 2
+        }
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = (255 * watermark.opacityPercent / 100f).roundToInt()
+        Canvas(bitmap).drawBitmap(source, null, RectF(left, top, left + width, top + height), paint)
     }
 
     companion object {
         /** The folder under the app's Pictures directory that saves go to. */
         const val FOLDER = "CCW"
+
+        /** How much of the image's width a watermark takes at most, unless it says otherwise. */
+        private const val WATERMARK_MAX_WIDTH_PERCENT = 25f
+        /** The gap between a watermark and the image's edges, in percent of the image's width. */
+        private const val WATERMARK_MARGIN_PERCENT = 2f
     }
 }
